A media entry in a note can only say whether its upload is running right now. Once that stops, an upload that broke off looks the same as one that never started, and while it runs there is no figure for how far it has got. The editor therefore cannot show a percentage or offer a retry on the right picture or video. Let each entry carry its upload percentage and whether the last attempt failed. Recording a failure should end the running state, and a fresh attempt should start clean. Existing callers must keep working unchanged, and saved entries should not gain new data.

The upload state of an entry today is a single boolean. `isUploading` starts false, `setUploading` assigns whatever it is given, and the comment above the two flags says that they change only through `setUploading` and `setCompressed`. That is enough to draw a spinner and not enough for anything more, because a false value covers several different situations.

Take an entry whose upload breaks off. The caller does `setUploading(true)`, the transfer dies, and the caller does `setUploading(false)`. Afterwards `isUploading()` returns false, which is exactly what it returns for an entry nobody has tried to send yet. The url does not settle it either, since a missing address fits both cases. A screen that wants a retry mark on the broken entry has to keep that knowledge somewhere else, keyed by the entry, and that is the awkwardness I want to remove.

The second gap is the amount of work done. For a photo a spinner may do, but this model also stands for videos, and a long transfer without a figure looks stuck. The percentage belongs to the one entry being sent, so the natural home for it is beside `isUploading`.

I considered replacing the boolean with a single state value such as idle, running, failed and done. It would be tidier in isolation, but `isUploading()` and `setUploading()` are public and other code probably relies on them, so I would have to keep both and translate between the two forms. It would also force me to decide what `setUploading(false)` means, and that call cannot tell success from cancellation. Adding a failed flag and an integer next to the existing flag says only what the class can really know.

The new values do need to stay consistent with the old flag. If failure is recorded while `isUploading` remains true, a list row could show a spinner and a retry mark together. So `setUploadFailed(true)` also turns `isUploading` off. Passing false only clears the mark, which lets a caller dismiss an error without touching a running transfer. A caller that follows the failure with its usual `setUploading(false)` loses nothing, because that branch leaves the failed flag alone.

Starting again is the other transition. `setUploading(true)` on an idle entry now sets the percentage to 0 and drops the failed mark, so a retry does not open with the old error or the old number. I make this conditional on the entry not already being in the running state. If some caller repeats `setUploading(true)` during a transfer, an unconditional reset would throw a bar from 60 back to 0 for no reason. The value that `isUploading()` gives back after either call is the same as before.

With concrete values: after `setUploading(true)`, `setUploadProgress(40)` and `setUploadFailed(true)`, the entry reports not uploading, failed, and 40. Under the present lines the nearest sequence, true and then false, leaves only a false flag. Calling `setUploading(true)` once more gives uploading, not failed, and 0, which is what a retry button needs.

Progress reports deserve some distrust. Transfer code often computes a percentage from byte counts, and a total that is slightly off can produce 103 or a negative number. I limit the value to the range from 0 to `UPLOAD_PROGRESS_MAX`, so 103 is kept as 100 and -5 as 0. Reports can also arrive late, after the failure has been recorded. Those are ignored while `isUploading` is false, otherwise a straggler could move the figure of an attempt that is already over. The price is that a caller must report 100 before it calls `setUploading(false)`, and the comment on the setter says that reports outside a running upload are ignored.

I deliberately do not push the percentage to 100 when uploading is switched off. The same call presumably serves for a cancelled transfer, and claiming completion there would be false. The figure simply stays at the last report, and the uploaded address remains the sign of success. For the same reason `setUrl` stays a plain assignment instead of quietly altering the upload state.

Entries may well be saved as part of a draft, though whether and how that happens still has to be checked. A percentage from a transfer that no longer exists has no meaning after a restore, so both new fields are `transient`, which keeps them out of Java serialization and, by default, out of JSON mappers that skip transient fields, such as Gson. A restored entry then starts with 0 and no failure mark. The two existing flags keep their declarations, so whatever happens to them today continues.

The progress callback probably runs on a worker thread while the screen reads on the main one. The present flag is a plain field with no synchronization, and I follow that: callers that already hand `setUploading` over to the main thread should do the same with the new setters. Some comments also need attention. The header speaks of two status flags only, the flag comment says that they change only through their own setters, and the path comment says "its setters accept any value", which would no longer hold for a percentage that is limited.

A test should pin down the transitions more than the accessors. A fresh entry reports 0 and no failure; a failure at 40 ends the running state and keeps 40; a restart clears both; a repeated `setUploading(true)` at 60 keeps 60. It should also check that 103 and -5 become 100 and 0 during an upload, that a report after the end changes nothing, and that `setUploadFailed(false)` during a transfer leaves it running.

@@ -1,8 +1,10 @@
 /*
  * Plain holder with getters and setters for one media entry: its local file, its uploaded url,
- * cover paths, pixel size, duration, file size, description and two status flags. It declares no
- * constructor, so the inherited no-arg one leaves the UI type at 0 (UI_TYPE_ADD_COVER) until
- * setUiType is called, for example with UI_TYPE_PHOTO or UI_TYPE_VIDEO.
+ * cover paths, pixel size, duration, file size, description, two status flags, and the progress
+ * and failure mark of its latest upload. It declares no constructor, so the inherited no-arg one
+ * leaves the UI type at 0 (UI_TYPE_ADD_COVER) until setUiType is called, for example with
+ * UI_TYPE_PHOTO or UI_TYPE_VIDEO. The upload setters keep the upload state consistent; the other
+ * setters only store their value.
  */
 package com.live.combine.ghost.app.feeds.model;
 
@@ -11,8 +13,13 @@
  */
 public class MultiMediaItemModel extends BaseEditorItemModel {
     /**
+     * Upper end of the upload progress, which is a percentage starting at 0.
+     */
+    public static final int UPLOAD_PROGRESS_MAX = 100;
+
+    /**
      * coverLocalPath and localPath point to files on the device, while url holds the remote
-     * address; the class keeps them independent, and its setters accept any value, including null.
+     * address; the class keeps them independent, and their setters accept any value, including null.
      */
     private String coverLocalPath;
     private String coverPage;
@@ -24,10 +31,17 @@
     private String url;
     private int width;
     /**
-     * Both flags start false and change only through setUploading and setCompressed.
+     * Both flags start false and change through setUploading and setCompressed; recording a failed
+     * upload with setUploadFailed also turns isUploading off.
      */
     private boolean isUploading;
     private boolean hasCompressed;
+    /**
+     * State of the latest upload attempt. It means nothing once that attempt is gone, so it is
+     * transient and stays out of saved data.
+     */
+    private transient int uploadProgress;
+    private transient boolean uploadFailed;
 
     public String getCoverLocalPath() {
         return coverLocalPath;
@@ -57,6 +71,14 @@
         return localPath;
     }
 
+    /**
+     * Last progress reported for the latest upload, from 0 to UPLOAD_PROGRESS_MAX. It keeps its
+     * value when the upload ends and goes back to 0 when the next one starts.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -67,6 +89,13 @@
 
     public boolean isUploading() {
         return isUploading;
+    }
+
+    /**
+     * Whether the latest upload failed; false if none was started or a new one is running.
+     */
+    public boolean isUploadFailed() {
+        return uploadFailed;
     }
 
     public boolean hasCompressed() {
@@ -105,7 +134,37 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Marks the latest upload as failed, which also ends it, or clears that mark. Clearing it
+     * leaves a running upload as it is.
+     */
+    public void setUploadFailed(boolean uploadFailed) {
+        this.uploadFailed = uploadFailed;
+        if (uploadFailed) {
+            isUploading = false;
+        }
+    }
+
+    /**
+     * Stores the progress of the running upload, limited to 0 to UPLOAD_PROGRESS_MAX. Reports that
+     * arrive while nothing is uploading are ignored.
+     */
+    public void setUploadProgress(int uploadProgress) {
+        if (!isUploading) {
+            return;
+        }
+        this.uploadProgress = Math.max(0, Math.min(UPLOAD_PROGRESS_MAX, uploadProgress));
+    }
+
+    /**
+     * Starts or ends an upload. Starting one resets the progress and the failure mark; repeating
+     * the call with true during an upload keeps them.
+     */
     public void setUploading(boolean uploading) {
+        if (uploading && !isUploading) {
+            uploadProgress = 0;
+            uploadFailed = false;
+        }
         isUploading = uploading;
     }
 
